The Way description screen shows a Way's name, stage count, distance and description, but a walker has no way to pass any of that on to someone else short of retyping it. Long-pressing the Way's name should offer those details as plain text to whichever installed app the user picks. What the screen displays should stay as it is.

In setup, once a Way is present, the screen computes everything worth sending and hands it straight to the views. The formatted stage count and distance go into toolbarTitle, the description goes through TString.wikiformat and Html.fromHtml into the text view, and way.title goes into name. Nothing keeps those values or connects them to another app, and name has no listener set here. The content is already in readable form, so the gap is only the missing way out of the screen.

I hang the action on a long press of the name. A menu entry or a button would be easier to find, but either needs a label, and labels on this screen come from string resources; I do not want a hard-coded word or a dependency on a resource I have not checked. The name identifies the Way, so holding it is a reasonable gesture, and the chooser can carry way.title as its heading, which needs no new wording. The listener returns true so that the press counts as handled.

The shared text should agree with what is on screen, so I hold the summary and the converted description in two locals and use each for both the view and the share. Typing the description as CharSequence costs no styling: the object is still the Spanned that Html.fromHtml returns, and setText receives that same object. Sharing way.description directly would be simpler, but it would send raw wiki markup to the recipient. Calling toString on the converted text drops the styling and leaves readable words.

Take a Way titled "Coast Way" with a count of 12 and a distance of 250500. The distance argument is 250500 / 1000.0, so 250.5 goes to VojoUtil.toOneDecimal, today and afterwards, and the toolbar receives the same string. Today a long press on the name starts nothing from this code. Afterwards it opens a chooser headed "Coast Way", with that title as the subject and a body made of the title, the toolbar summary on the next line, a blank line and the description. If the converted description is only whitespace, the body ends after the summary. The trim also matters for ordinary text, because HTML paragraphs usually leave trailing newlines.

The listener is set inside the way != null branch, so without a Way there is nothing to share and shareWay never runs. It does not consult viewMode, so both modes offer the same thing. Going through Intent.createChooser also means a device with no matching app gets the system's own message instead of a failed launch. A test should long-press the name and check the chooser's inner intent: ACTION_SEND, type text/plain, the title as subject, and a body holding the toolbar summary and no HTML tags. A second case with a blank description should pin down that no trailing blank lines remain.

@@ -76,20 +76,47 @@
         cycleScroll = (CyclingScrollView) findViewById(R.id.cyclingScrollView);
         if (way != null) {
             TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            toolbarTitle.setText(getString(R.string.stage_toolbar_stages_and_distance_params,
-                    way.count, VojoUtil.toOneDecimal(way.distance / 1000.0)));
+            final String summary = getString(R.string.stage_toolbar_stages_and_distance_params,
+                    way.count, VojoUtil.toOneDecimal(way.distance / 1000.0));
+            toolbarTitle.setText(summary);
             TextView t = (TextView) findViewById(R.id.text);
             TextView name = (TextView) findViewById(R.id.way_name);
             TextView likes = (TextView) findViewById(R.id.way_likes);
             // The description is first converted from wiki markup to HTML, then parsed into styled
             // text.
-            t.setText(Html.fromHtml(TString.wikiformat(way.description)));
+            final CharSequence description = Html.fromHtml(TString.wikiformat(way.description));
+            t.setText(description);
             name.setText(way.title);
+            // A long press on the name shares the same details that the screen shows.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareWay(summary, description.toString().trim());
+                    return true;
+                }
+            });
             likes.setText(way.getRatting());
             // The gallery is built from every image of the Way, in list order.
             cycleScroll.setViewBuilder(
                     new MediaCyclingScrollViewBuilder(this, way.getImages().toArray(new Media[0])));
         }
+    }
+
+    /**
+     * Offers the Way as plain text to other apps: title, summary and, unless it is empty, the
+     * description.
+     */
+    private void shareWay(String summary, String description) {
+        StringBuilder text = new StringBuilder();
+        text.append(way.title).append('\n').append(summary);
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, way.title);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, way.title));
     }
 
     /**
